The JDBC fetch size picked for a data set has holes at its range boundaries. A normal report whose data set has exactly 10, 50, 100, 200 or 300 columns falls through every range and gets a fetch size of 1, so each row costs a database round trip. CSV output has the same gaps at 50, 100 and 300 total columns. Every column count should land in exactly one range.

In the normal branch, the ranges are written as strict pairs: below 10, then above 10 and below 50, above 50 and below 100, and so on up to above 300. Each boundary value satisfies none of the tests. For those values the method reaches the final `return 1`. The two-argument overload is what the data engine calls when it sizes every data group. So a query with exactly 10 selected columns and a modest total gets a fetch size of 1, while 9 or 11 columns get 100 or 50. That is a drastic and arbitrary slowdown for an ordinary report shape. The CSV branch has the same pattern. Totals of exactly 50, 100 or 300 skip their ranges and drop to the catch-all 100. Those values get a smaller fetch size than their neighbours on both sides, though the effect is milder.

I could add `>=` to the lower end of each pair. A simpler shape fits better: a cascade of plain upper bounds, where each test only says "below N". After the earlier returns, the lower bound is implied. This makes the ranges half-open and contiguous by construction, so a gap cannot come back when someone edits one number. In the normal branch the last step becomes an unconditional `return 5`, because every count that reaches it is 300 or more. That removes the unreachable-by-intent `return 1`. A boundary value joins the wider range, which means the smaller fetch size. That is the cautious choice, since these sizes shrink as rows get wider.

Values off the boundaries keep their present results. For example, 30 columns with 40 total still gives 50, and 120 CSV columns still gives 300. Negative or zero counts still fall into the first range. The early checks on total columns above 500 and above 300 stay as they are. A data group with 300 or more columns of its own usually already trips the total check and gets 10 or 5, so the new tail mostly matters when the two counts are equal at 300. There the result moves from 1 to 5.

Under the present lines, numColumns 10 with total 10 returns 1; under the new lines it returns 50. numColumns 100 with total 150 goes from 1 to 20. For CSV, a total of exactly 100 currently returns 100 and will return 300, and a total of 50 moves from 100 to 500. A total of 500 or more still gives 100. The CSV comment needs rewording so it states the half-open bounds exactly. The method's doc comment stays accurate as written.

A test should cover each boundary in both branches: 9, 10, 49, 50, 99, 100, 199, 200, 299 and 300 for numColumns, with totals at or below 300. For CSV it should cover 49, 50, 99, 100, 299, 300, 499 and 500. It should assert that no input ever yields 1.

@@ -428,35 +428,33 @@
         if(totalNumColumns > 300)
             return 10;
                 
-        //Normal reports
+        //Normal reports. Each range starts where the previous one ends, so a column count
+        // that sits exactly on a boundary (10, 50, 100, 200 or 300) takes the size of the
+        // wider range instead of falling through.
         if(numColumns < 10)
             return 100;
-        if(numColumns > 10 && numColumns < 50)
+        if(numColumns < 50)
             return 50;
-        if(numColumns > 50 && numColumns < 100)
+        if(numColumns < 100)
             return 30;
-        if(numColumns > 100 && numColumns < 200)
+        if(numColumns < 200)
             return 20;
-        if(numColumns > 200 && numColumns < 300)
+        if(numColumns < 300)
             return 10;
-        if(numColumns > 300)
-            return 5;
-        
-        return 1;
-        }
-        
-        // CSV output uses larger sizes keyed only on the total column count: under 50 gives 1000,
-        // then 500, 300 and 200 for the higher ranges, otherwise 100. Example: 120 total columns
-        // returns 300.
+        return 5;
+        }
+        
+        // CSV output uses larger sizes keyed only on the total column count, in half-open ranges:
+        // under 50 gives 1000, 50 to 99 gives 500, 100 to 299 gives 300, 300 to 499 gives 200,
+        // and 500 or more gives 100. Example: 120 total columns returns 300, and exactly 100
+        // returns 300 as well.
         if(totalNumColumns < 50)
             return 1000;
-        
-        if(totalNumColumns > 50 && totalNumColumns < 100)
+        if(totalNumColumns < 100)
             return 500;
-        if(totalNumColumns > 100 && totalNumColumns < 300)
+        if(totalNumColumns < 300)
             return 300;
-                
-        if(totalNumColumns > 300 && totalNumColumns < 500)
+        if(totalNumColumns < 500)
             return 200;
         
         return 100;
